The favourites and recent-history screens can only load their lists in one piece: every read pulls every row of the table into memory, so a long history means one large query and one large list on every refresh. The helper already declares a page size of 50 that nothing uses. It should be possible to fetch either list one page at a time, in a stable order, and to learn how many rows and pages each table holds. This would let a screen load more as the user scrolls. Existing whole-list reads must keep working exactly as they do now.

Right now the helper has three list readers. `getFav` and `getRecent` run a plain `SELECT *` on their table and walk the whole cursor into a `List<FavHistData>`. `getRecents` does the same but leaves out the SIZE column. None of them limits the result. Whoever shows favourites or history therefore gets the whole table at once. Translations go into `recent` through `insertDataRecent`, so that table only grows until someone calls `deleteDataRecent` or `deleteAllRecent`.

There is a public `pageSize` field set to 50. No method in the class reads it, so the idea of reading in pages is already there but was never finished. That field is the obvious place to hang the feature. I will use it rather than add a second setting.

I want to add page reads for both tables: one method returns page N of the favourites and another returns page N of the recents. Next to them I want row counts and page counts, so a screen knows when to stop asking. I will also add a setter for the page size that rejects values below one. A page size of zero would make every page empty and would make the page count divide by zero.

Order matters most. `getFav` and `getRecent` have no ORDER BY. Their order is whatever SQLite scans, which in practice is rowid order. ID is declared `INTEGER PRIMARY KEY`, so it is the rowid. With LIMIT and OFFSET, an unspecified order is not good enough, because two page queries could each return rows in a different order. So the paged query says `ORDER BY ID` explicitly. That fixes the order, and it also matches what the whole-list readers return in practice: joining pages 0, 1, 2 and so on gives the same sequence as `getFav`. I keep ascending order for `recent` too, even though newest-first might suit a history screen. Flipping the order only in the paged reader would make it disagree with `getRecent`, and a caller can still walk the pages backwards using the page count.

The two paged methods do the same thing on different tables, so they share one private reader that takes the table name and page number. The existing readers stay as they are. Rewriting `getFav` and `getRecent` on top of the shared reader would be tidier, but their behaviour has to stay exactly the same and gains nothing. The shared reader builds the same four-argument `FavHistData` as `getFav` and `getRecent`. It reads columns by index, 1 to 4, just as they do, so a page holds the same objects the full list would.

For LIMIT and OFFSET I place the numbers straight into the SQL text rather than binding them. Both come from ints inside the class, not from user text, so that is safe. Bound values arrive as strings, and relying on SQLite to coerce text in a LIMIT clause is less clear than writing an integer literal. I compute the offset as a long, `(long) page * size`, so a very large page number cannot wrap around to a negative offset.

Handle management follows the pattern the list readers already use. The shared reader stores the handle in `mDatabase` and releases it through `closeDatabase`, the same way `getFav` does, so the header comment about the list readers still holds. I extend the `closeDatabase` note so it names the paged reads too. The count methods behave like the insert and delete methods: open a local handle, run one statement, close it. For the count itself, `DatabaseUtils.queryNumEntries` from the Android framework is exactly a `SELECT COUNT(*)` over a table. It saves writing a cursor loop, and it only needs one new import from a package the file already uses.

Edge cases. A negative page number returns an empty list without touching the database. A page past the end returns an empty list, because OFFSET beyond the row count yields no rows and the cursor starts after last. An empty table gives a count of 0 and a page count of 0. The page count rounds up: `(count + size - 1) / size`.

The public `pageSize` field remains a hazard. Some caller could write 0 or -3 into it directly and bypass the setter. I leave the field public so nothing that touches it breaks, but every new code path reads the size through a small private accessor that treats anything below one as one. A bad direct write then gives one-row pages instead of a division by zero or a negative LIMIT.

Take a favourites table holding 120 rows with IDs 1 to 120, and the default page size of 50. Today the only way to show them is `getFav`, which builds a 120-element list in one query. With the new methods, page 0 returns the rows with IDs 1 to 50 and page 1 returns IDs 51 to 100. Page 2 returns the 20 rows with IDs 101 to 120, page 3 returns an empty list, and the page count is (120 + 49) / 50 = 3. Page -1 returns an empty list.

A second example covers a table where rows have been deleted. Say `recent` holds IDs 3, 7 and 9 after some `deleteDataRecent` calls, and the page size is set to 2. Page 0 returns IDs 3 and 7, page 1 returns ID 9, and the page count is (3 + 1) / 2 = 2. Because the query orders by ID and offsets by position, gaps in the IDs do not matter, and `AUTOINCREMENT` never reusing old IDs does not affect paging.

Callers keep working unchanged. The activity creates the helper with `new DatabaseHelperTraslate(this)`, calls `insertDataRecent`, `insertDataFav` and `deleteDataFav`, and wraps `isDataFav` in try-with-resources. None of those methods, their signatures or their results change. `getFav`, `getRecent` and `getRecents` also stay exactly as they are. Everything new is additive: the import, the setter, two page readers, the counts and the private helpers.

A test should check that joining every page of a table gives the same list, in the same order, as `getFav` (or `getRecent` for the other table). It should use a row count that is not a multiple of the page size, so the last page is short. It should also check that the page past the end and a negative page are empty, that the page count is 0 for an empty table and rounds up otherwise, and that `setPageSize(0)` leaves the previous size in place.

Concurrency is nothing new. The paged reader shares `mDatabase` with the other list readers, which is how the class already works, and an insert between two page reads can only add a row at the end because IDs grow monotonically. So already-fetched pages are not disturbed. A delete between page reads can shift later rows one position earlier, which is the usual trade-off of offset paging and is acceptable for these lists.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,6 +24,8 @@
     public SQLiteDatabase mDatabase;
     public Context mContext;
     public static final String DATABASE_NAME = "mydb.db";
+    // Rows per page for getFavPage and getRecentPage. Set it through setPageSize; values below one
+    // are treated as one when paging.
     public int pageSize = 50;
     public static final String table_name = "dictinary";
     public static final String TABLE_NAME_FAV = "fav";
@@ -63,9 +66,19 @@
         // Both tables are rebuilt empty, so nothing from the old version survives.
         onCreate(db);
     }
+    /**
+     * Sets how many rows one page holds. Values below one are ignored and the previous size is
+     * kept.
+     */
+    public void setPageSize(int size) {
+        if (size > 0) {
+            pageSize = size;
+        }
+    }
+
     public void closeDatabase() {
-        // Closes only the handle stored by getFav, getRecent and getRecents; the other methods
-        // close their own local handles.
+        // Closes only the handle stored by getFav, getRecent, getRecents and the paged reads; the
+        // other methods close their own local handles.
         if (mDatabase != null) {
             mDatabase.close();
         }
@@ -162,6 +175,14 @@
         return favData;
     }
 
+    /**
+     * Returns one page of favourites ordered by ID, the same order getFav yields. Pages start at
+     * 0; a negative page or one past the end gives an empty list.
+     */
+    public List<FavHistData> getFavPage(int page) {
+        return readPage(TABLE_NAME_FAV, page);
+    }
+
     public List<FavHistData> getRecent() {
         List<FavHistData> recent = new ArrayList<>();
         mDatabase = this.getReadableDatabase();
@@ -179,6 +200,15 @@
     }
 
 
+    /**
+     * Returns one page of recent entries ordered by ID, the same order getRecent yields. Pages
+     * start at 0; a negative page or one past the end gives an empty list.
+     */
+    public List<FavHistData> getRecentPage(int page) {
+        return readPage(TABLE_NAME_RECENT, page);
+    }
+
+
     public void deleteDataFav(String name) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         // NAME is not unique, so every row with that name is removed.
@@ -204,6 +234,35 @@
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         sqLiteDatabase.delete(TABLE_NAME_RECENT, null, null);
         sqLiteDatabase.close();
+    }
+
+
+    public long getFavCount() {
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(sqLiteDatabase, TABLE_NAME_FAV);
+        sqLiteDatabase.close();
+        return count;
+    }
+
+    public long getRecentCount() {
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(sqLiteDatabase, TABLE_NAME_RECENT);
+        sqLiteDatabase.close();
+        return count;
+    }
+
+    /**
+     * Number of pages getFavPage can return with data; 0 for an empty table.
+     */
+    public int getFavPageCount() {
+        return pageCountFor(getFavCount());
+    }
+
+    /**
+     * Number of pages getRecentPage can return with data; 0 for an empty table.
+     */
+    public int getRecentPageCount() {
+        return pageCountFor(getRecentCount());
     }
 
 
@@ -232,4 +291,37 @@
         sqLiteDatabase.delete(TABLE_NAME_FAV,"ID = ?",new String[]{String.valueOf(id)});
         sqLiteDatabase.close();
     }
+
+
+    private int effectivePageSize() {
+        // pageSize is public, so guard against a value written directly below one.
+        return pageSize > 0 ? pageSize : 1;
+    }
+
+    private int pageCountFor(long count) {
+        int size = effectivePageSize();
+        return (int) ((count + size - 1) / size);
+    }
+
+    private List<FavHistData> readPage(String table, int page) {
+        List<FavHistData> rows = new ArrayList<>();
+        if (page < 0) {
+            return rows;
+        }
+        int size = effectivePageSize();
+        // Computed as a long so a large page number cannot overflow into a negative offset.
+        long offset = (long) page * size;
+        mDatabase = this.getReadableDatabase();
+        // ORDER BY ID keeps pages stable between queries; both numbers come from ints, not input.
+        Cursor cursor = mDatabase.rawQuery("SELECT * FROM " + table + " ORDER BY ID LIMIT " + size + " OFFSET " + offset, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            FavHistData favHistData = new FavHistData(cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
+            rows.add(favHistData);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        closeDatabase();
+        return rows;
+    }
 }
